After a drag, the floating chat room window stays wherever the finger lets go, often in the middle of the screen covering content. Let whoever creates it opt in to having it settle against the nearer left or right side on release, with today's behaviour as the default.

When a release counts as a drag, the ACTION_UP branch sets mWmParams.x to the raw finger position minus the grab offset, does the same for y, and calls updateViewLayout. Nothing there considers where the window sits relative to the screen, so a widget dropped mid-screen stays there on top of whatever is underneath. The owner has no way to ask for anything else: setParams supplies the layout parameters, but the release overwrites x and y in them.

I want a boolean that is off by default, with a setter beside setParams. FloatActionController builds the widget, calls setParams and then fresh, and it should keep getting free placement unless it asks for the new behaviour. The adjustment belongs between computing x and the existing updateViewLayout call, so the window still gets a single layout update per release and y keeps the height the user chose. It has to change the window's layout parameters, since those are what position it on screen. I pick the side from the window's centre, not the finger, so the result does not depend on where the widget was grabbed.

Take a screen 1080 pixels wide and a widget 120 wide, grabbed 20 pixels from its left. Released at raw x 700, it rests at 680 today; with the option on, its centre is 740, past 540, so it goes to 960. Released at raw x 300, it rests at 280 today and goes to 0 with the option on. I read the screen width at each release so that a rotation between drags is taken into account.

The calculation treats x as measured from the left, as the present subtraction already does; the gravity in the caller's parameters probably matches, but that is worth checking. A still press longer than 250 ms takes the same branch, so it settles too, while a release classed as a tap moves nothing. Tests should pin both sides, an unchanged y, and the untouched position with the option off. The comment about the final position also needs to mention the new case.

@@ -61,6 +61,7 @@
     private long endTime;
     private boolean isclick;
     RequestOptions options;
+    private boolean snapToEdge = false;
 
 
     public MinimizeChatroomWidget(Context context) {
@@ -84,6 +85,13 @@
         LayoutInflater.from(context).inflate(R.layout.minimize_chatroom_widget, MinimizeChatroomWidget.this);
         roomConverPicIv = (RotateImageView) this.findViewById(R.id.minimize_chatroom_conver_iv);
 
+    }
+
+    /**
+     * 设置拖动松手后是否吸附到屏幕左右较近的一侧，默认关闭
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setParams(WindowManager.LayoutParams params) {
@@ -128,10 +136,17 @@
                 float x = event.getX();
                 float y = event.getY();
                 // A release counts as a drag if both axes moved over 3 pixels or the press lasted
-                // over 250 ms, and the window is then placed at the final position; only a quick,
-                // still release becomes a tap.
+                // over 250 ms, and the window is then placed at the final position, or against the
+                // nearer side at that height when snapToEdge is on; only a quick, still release
+                // becomes a tap.
                 if ((Math.abs(mTouchStartX - x) > 3F && Math.abs(mTouchStartY - y) > 3F) || (endTime - startTime) > 250) {
                     mWmParams.x = (int) (rx - mTouchStartX);
+                    if (snapToEdge) {
+                        // The window's centre, not the finger, decides which side is nearer.
+                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                        boolean nearRight = mWmParams.x + getWidth() / 2 >= screenWidth / 2;
+                        mWmParams.x = nearRight ? screenWidth - getWidth() : 0;
+                    }
                     mWmParams.y = (int) (ry - mTouchStartY);
                     mWindowManager.updateViewLayout(MinimizeChatroomWidget.this, mWmParams);
                     isclick = false;
